When the delivery home stays open and the user leaves the app for a long time, they come back to whatever was loaded before they left. The KYC warning can describe a status that has since changed, and the home blocks can be equally out of date.

Please bring both up to date when the user returns to the same home view after five minutes or more away. Shorter absences should trigger no extra loading. Anything already reloaded on the way back, such as the KYC status after the eKYC screens, should not be requested a second time.

The home asks for its KYC status in `onViewCreated`, through `fetchKycStatus("home")`, right after `padHomeViewModel.onCreateHome()`. Those calls belong to the creation of the view. When the user switches to another app and comes back, the fragment normally keeps its view, so `onViewCreated` does not run again and neither do those two calls.

There are two other triggers in this class. The activity result callback calls `kycStatusViewModel.refresh()`, but only when the user returns from a screen started through that launcher. `accessScheduleHomeRefresh` reloads the home blocks if they were already shown, and it is the input collector that calls it. Neither is tied to the time the user spent away. The observers do start again at STARTED, but I see nothing in how they are launched that says old data must be replaced.

What is missing is therefore a notion of absence. I record the time in `onStop` and look at it in `onResume`. If at least `STALE_AFTER_MS` has passed, which is 300,000 ms or five minutes, the fragment asks for the home blocks and the KYC status again. Both requests reuse calls that this class already makes, `refreshMainStateIfLoaded()` and `refresh()`, so the view models need no new entry point. Blocks that were never shown stay under the condition that the first of those calls already carries.

The simplest alternative is to reload on every start, for example inside the `repeatOnLifecycle` block. That would send requests each time the user glances at a notification or another app for a few seconds, and it could redraw the home for no benefit. A periodic timer while the home is visible is the other option, but it solves a different problem and could change the blocks under the user's finger. Measuring the absence limits the extra work to the case where the data is likely to be old.

The check belongs in `onResume` rather than `onStart` because of the eKYC screens. When the activity returns with a result, Android delivers that result after the start and before the resume. If I checked in `onStart`, a long eKYC session would refresh the status once there and once more in the callback. By `onResume` the callback has already run, so the fragment can know that the status was just requested.

To know that, each kind of request needs its own time. `refreshKycStatus` stamps `kycRefreshedAt` and is what the callback now uses, while `accessScheduleHomeRefresh` stamps `homeRefreshedAt`. After a long absence, each part is requested only if its last stamp is also at least five minutes old. This also covers the input collector: if it asks for the blocks while the observers are starting again, which probably happens before the resume, the return does not ask for them a second time. Its call keeps the same name and signature and still reaches `refreshMainStateIfLoaded()`.

Take a home that stops at an elapsed time of 1,000,000 ms and resumes at 1,400,000 ms. Today nothing in the fragment reacts to those 400,000 ms, and the KYC status is not fetched again. With the new check the absence exceeds 300,000 ms, both stamps date from before the stop or are still 0, and so both parts are requested once. If the same user resumes at 1,060,000 ms instead, the absence is 60,000 ms and the method returns without a request.

Now suppose that the same 400,000 ms were spent in the eKYC screens. Today the callback refreshes the KYC status and the home blocks get no request from this return. With the change the callback stamps 1,400,000 ms, and a resume at 1,400,050 ms finds a KYC request that is 50 ms old, so it skips that part. The home blocks are still requested, because their own stamp is old. The status is requested once, as it is now.

A fragment on the back stack needs separate care, because its instance can outlive its view. Navigating away stops the fragment and sets `stoppedAt`, and coming back creates a new view that runs `onCreateHome()` and `fetchKycStatus("home")`. Without a reset, the following resume would count that stop as an absence and ask for the KYC status twice. I clear `stoppedAt` in `onViewCreated`, so a newly created view loads exactly as it does today. A recreated fragment instance starts with `stoppedAt` null, which leads to the same result, so nothing needs to go into the saved state.

The clock matters as well. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis()` would miss the time in deep sleep, which is a typical long absence. `stoppedAt` is nullable and is consumed on the first resume, so a later pause and resume without a stop, for instance under a permission dialog, does nothing.

A test that can advance `SystemClock` should pin down an absence just under five minutes with no request, and one of exactly five minutes with one request for each part. It should also cover a long return with an activity result, where `refresh()` runs once, and a return through a recreated view, where the resume adds nothing. Whether the home shows a loading state during `refresh()` still has to be checked on a device, since that would now be seen after a long absence too.

@@ -3,10 +3,13 @@
  * ComposeView and, while its view is at least STARTED, runs the observers pulled out into the
  * PadHomeV2ScreenLaunch*, Observe* and collector files: banner clicks, exposures and states, KYC
  * events, input and sender changes, the unsent-order toggle and the home events that navigate.
+ * When the user comes back to the same view after a long absence, it also loads the home blocks and
+ * the KYC status again.
  */
 package xyz.be.delivery.ui.revampv2.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
 
     private val trackingView = PadHomeTrackingView()
 
+    /** When the home last stopped, in elapsed realtime; null once the return has been handled. */
+    private var stoppedAt: Long? = null
+
+    /** When the home blocks and the KYC status were last asked for again, in elapsed realtime. */
+    private var homeRefreshedAt = 0L
+    private var kycRefreshedAt = 0L
+
     /** Built on first use; the tracker is resolved from Koin on every event. */
     internal val homeTracking: HomeTracking by lazy {
         HomeTracking(requireContext()) { get<IDeliveryTracking> { parametersOf(trackingView) } }
@@ -46,7 +56,7 @@
     /** Any return from the eKYC screens reloads the KYC status shown on the home screen. */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            kycStatusViewModel.refresh()
+            refreshKycStatus()
         }
 
     internal fun accessHomeTracking(): HomeTracking = homeTracking
@@ -55,9 +65,32 @@
     internal fun accessKycStatusViewModel(): KYCStatusViewModel = kycStatusViewModel
     internal fun accessActivityResultLauncher(): ActivityResultLauncher<Intent> = activityResultLauncher
 
-    /** The inputs changed: the home blocks are loaded again if they were already shown. */
+    /**
+     * The inputs changed, or the user came back after a long absence: the home blocks are loaded
+     * again if they were already shown.
+     */
     internal fun accessScheduleHomeRefresh() {
+        homeRefreshedAt = SystemClock.elapsedRealtime()
         padHomeViewModel.refreshMainStateIfLoaded()
+    }
+
+    private fun refreshKycStatus() {
+        kycRefreshedAt = SystemClock.elapsedRealtime()
+        kycStatusViewModel.refresh()
+    }
+
+    /**
+     * Loads the home blocks and the KYC status again if the home was stopped for long enough.
+     * A part that was already asked for on the way back (by the input collector or by the eKYC
+     * result) is left alone.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val now = SystemClock.elapsedRealtime()
+        if (now - leftAt < STALE_AFTER_MS) return
+        if (now - homeRefreshedAt >= STALE_AFTER_MS) accessScheduleHomeRefresh()
+        if (now - kycRefreshedAt >= STALE_AFTER_MS) refreshKycStatus()
     }
 
     internal fun navigate(directions: NavDirections) {
@@ -83,6 +116,8 @@
         padHomeViewModel.onCreateHome()
         // The home's KYC warning shows the status fetched here, as the club and the stop details fetch theirs
         kycStatusViewModel.fetchKycStatus("home")
+        // A new view starts from the calls above: the stop of the view before it no longer counts
+        stoppedAt = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launchHomeObservers(this)
@@ -97,4 +132,20 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: an eKYC result arrives between the two and refreshes the KYC status itself
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long the home may be stopped before its data counts as out of date: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
